The topic/goods adapter cannot grow or shrink once it is on screen. The only way to change its rows is to replace the whole list, so paging in more topics or goods, or dropping one entry, means a full refresh with no row animation. Click handling also reports the position a row had when it was bound. After rows shift, a click can name the wrong item, or one that is gone. Callers need to append a page and remove a single row in whichever mode the adapter runs. Clicks should always report the row's current position.

Today the adapter holds two lists and picks one of them through `isTopic`, which is fixed in the constructor. `setData` and `setDataList` simply store the reference the caller hands over. They do not notify the RecyclerView, so after the first layout a caller has only two options for new content. It can replace the list and call `notifyDataSetChanged` itself, or it can mutate the list it passed in and issue finer notifications on the adapter from outside. Neither option is expressed by the adapter, and the second relies on the caller knowing which list the current mode reads.

The more serious flaw is in `onBindViewHolder`. The parameter is declared `final int position`, and both anonymous listeners close over it, so `myClick(v, position)` and `mLongClick(v, position)` deliver the index the row had when it was bound. RecyclerView does not rebind rows that merely move when something above them is removed or inserted with a range notification. Those rows keep their old listeners and their old captured index. The existing comment says exactly this: the position is the one captured at bind time.

A concrete case shows the effect. Take a topic list of three entries. Row 0 is removed with `notifyItemRemoved(0)`, and the list now has two entries. The row that showed the old third topic now sits at index 1, but it was bound with position 2. A click on it calls `myClick(v, 2)` with the present lines. A caller that does `list.get(pos)` then throws an index error on a two-element list, or with a longer list silently opens the wrong topic. Appending at the end does not move existing rows. Removal, though, is exactly what makes the stale index visible.

So the one goal here is incremental updates that stay correct. I want an append for each mode and a single-row removal. The click path then has to read the position at click time instead of at bind time. I am not changing `setData` or `setDataList`. Callers set the list and then presumably notify or attach the adapter themselves. Adding a notification inside the setters would change when layout happens for them, and nothing asks for that.

For appending, I give each mode its own method, `addData` for topics and `addDataList` for goods, mirroring the two existing setters. A single generic method would have to guess the element type. Each method returns early when it is called in the other mode, or with a null or empty batch. Calling `notifyItemRangeInserted` with a count of zero is pointless, and an append meant for the wrong mode would otherwise grow a list that bind and count never read. If the mode's list was never set, the method starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Then it records the old size as the start, adds the batch and notifies that range.

For example, a topic adapter holding ten entries receives five more. The start is 10, the list grows to 15, and `notifyItemRangeInserted(10, 5)` animates only the new rows. The existing rows keep their holders. On a goods adapter, `addData` is a no-op.

One consequence needs stating. The append writes into the very list object the caller passed through the setter, because the adapter never copies it. The fragment that owns the topic list therefore sees the appended entries in its own list. That is probably what it wants, since it likely indexes into that same list on click. If a caller ever passed an unmodifiable list, `addAll` would throw. The lists here most likely come from parsed responses and are mutable, but that still has to be checked at the call sites before they use the new methods.

Removal works on whichever list the mode selects. I pick that list into a local of type `List<?>`, which avoids duplicating the branch. The method ignores a null list or an index outside `0` to `size - 1`. I deliberately do not go through `getItemCount` there, because it dereferences the list and would throw when nothing was set. Otherwise it removes the element and calls `notifyItemRemoved(position)`.

In the bind method, the holder becomes `final` so the anonymous listeners can reach it, and `position` loses its `final`. It is now used only for binding the three views, which still read `list` or `dataBeanList` at that index as before. Each listener calls `holder.getAdapterPosition()` when it fires. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the data is pending a layout, and the click is dropped. The long-click handler still returns true in that case, so a long press never falls through to a click on a vanishing row. In the earlier example, the shifted row now reports 1 instead of 2.

I keep the rule that listeners are attached only when one exists at bind time. Changing that is a separate matter, and the comment about it stays true. I do mend the comment that claimed the position was captured at bind, the file header that described forwarding the bound position, and the field comment on `isTopic`. That field now also decides which list appends and removals use, and appends aimed at the other mode are ignored.

A test should cover several cases. One appends two pages in topic mode and checks the count and the inserted range. One calls the goods-mode append on a topic adapter and expects nothing to change. One calls `removeItem` with -1 and with `size` and expects no change and no notification. The most important one removes row 0 of three, clicks the row showing the old last entry, and asserts that `myClick` receives 1. With the current capture, that last assertion would receive 2.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows either TopicBean entries or StarShopBean.DataBean goods in the
  * same topic_rv_item layout, chosen once by isTopic in the constructor. In topic mode it reads the
  * list from setData, otherwise the list from setDataList. getItemCount uses the same list, so the
- * matching setter must run before layout. Item clicks and long clicks are forwarded, with the
- * bound position, to the OnItemClickListener if one was set before binding.
+ * matching setter must run before layout. Pages can then be appended to the list of the active
+ * mode and single rows removed, with only the affected rows notified. Item clicks and long clicks
+ * are forwarded to the OnItemClickListener if one was set before binding, with the row's adapter
+ * position read at the moment of the click, so rows shifted by a removal report where they sit now.
  */
 package com.bridarex.fanseat.adapter;
 
@@ -18,6 +20,7 @@
 import com.bridarex.fanseat.bean.StarShopBean;
 import com.bridarex.fanseat.bean.TopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicViewHolder> {
@@ -27,8 +30,8 @@
     private List<StarShopBean.DataBean> dataBeanList;
     private OnItemClickListener listener;
     /**
-     * Fixed at construction and decides which list every bind and count reads; StarAdapter passes
-     * false.
+     * Fixed at construction and decides which list every bind, count, append and removal uses;
+     * StarAdapter passes false. Appends meant for the other mode are ignored.
      */
     private boolean isTopic;
 
@@ -45,6 +48,51 @@
         this.dataBeanList = list;
     }
 
+    /**
+     * Appends topics after the current rows and notifies only the inserted range. The entries go
+     * into the list passed to setData. Ignored in goods mode or for an empty batch.
+     */
+    public void addData(List<TopicBean> more) {
+        if (!isTopic || more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Appends goods after the current rows and notifies only the inserted range. The entries go
+     * into the list passed to setDataList. Ignored in topic mode or for an empty batch.
+     */
+    public void addDataList(List<StarShopBean.DataBean> more) {
+        if (isTopic || more == null || more.isEmpty()) {
+            return;
+        }
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<>();
+        }
+        int start = dataBeanList.size();
+        dataBeanList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position from the list of the active mode. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        List<?> current = isTopic ? list : dataBeanList;
+        if (current == null || position < 0 || position >= current.size()) {
+            return;
+        }
+        current.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TopicViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TopicViewHolder holder, int position) {
         if (isTopic) {
             Glide.with(context).load(list.get(position).getBidder_img()).into(holder.mImgHead);
             holder.mTvName.setText(list.get(position).getUser_truename());
@@ -72,14 +120,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the adapter position captured when this row was bound.
-                    listener.myClick(v,position);
+                    // Read the position now: rows shifted by a removal are not rebound.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.myClick(v,pos);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.mLongClick(v,position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.mLongClick(v,pos);
+                    }
                     // Returning true consumes the long press, so a click is not also delivered.
                     return true;
                 }
